The bottom bar's pressed feedback is incomplete. The menu button never shows its pressed image, even though the touch handler already knows it. A gesture that gets cancelled leaves the movie or cinema button stuck in its pressed look. Locking the bar in the middle of a press freezes that look as well. All three buttons should show pressed feedback that always returns to normal.

The touch handler swaps backgrounds on ACTION_DOWN and ACTION_UP for all three ids, including MENU_BTN_ID with statusbarmenuclick and statusbarmenu. In init, though, only the movie and cinema buttons are given setOnTouchListener(this). The menu branch in onTouch is dead code, and the menu button never looks pressed. Every other action, ACTION_CANCEL included, falls into the default branch. When a touch is cancelled, the button keeps movie_btn_click. That happens when a parent takes over the gesture, or when the view is torn down mid-press. The lock flag adds another way to get stuck. setLockScreen only stores the flag, and onTouch does nothing while it is true. If the bar is locked between ACTION_DOWN and ACTION_UP, the up event is ignored and the pressed drawable stays for as long as the lock lasts, and after it too.

I want one place that knows each button's normal drawable. I'll pull the ACTION_UP id dispatch into a private restoreBackground(View) helper. ACTION_UP and ACTION_CANCEL both fall through to it. setLockScreen calls it for all three buttons when locking. I considered disabling the buttons with setEnabled instead of relying on the flag. That would change how MovieListView's lock behaves, and it would still not clear an existing pressed background. Resetting explicitly is smaller and does exactly what is missing. Attaching the touch listener to the menu button is a single line, because onTouch already handles its id.

Edge cases. onTouch keeps returning false, so clicks still reach onClick. Attaching the listener to the menu button does not affect createMenu. Unlocking does not touch the backgrounds, and nothing can be pressed while locked, so every button is already normal at that point. The buttons are created in init, which both constructors call before returning, so setLockScreen never sees null buttons. MovieListView calls tail.setLockScreen with either value, and that keeps working unchanged. The comments also need fixing: the class header says only the movie and cinema buttons get a touch listener, setLockScreen's doc should mention the reset, and onTouch's doc currently names a cancelled gesture as leaving the drawable in place.

Examples. Today, ACTION_DOWN on the cinema button sets movie_btn_click, and a following ACTION_CANCEL leaves it at movie_btn_click. With the fix, the cancel restores movie_btn. Today, a tap on the menu button keeps statusbarmenu the whole time, because no touch listener is attached. With the fix, it shows statusbarmenuclick on down and statusbarmenu on up. Today, pressing movie and then calling setLockScreen(true) before release leaves movie_btn_click. With the fix, the lock call restores movie_btn right away.

A test should cover four cases. Send DOWN then CANCEL to each button and check that the background resource is the normal one. Send DOWN to the menu button and check that it gets the click drawable. Lock after DOWN and check that every button is back to normal. Confirm that a locked bar still ignores both touches and clicks.

@@ -2,10 +2,10 @@
  * Builds a bottom bar with a menu image button on the left, a movie button in the centre and a
  * cinema button on the right, all inside one RelativeLayout wrapped by this FrameLayout. Clicks
  * are routed by view id to the owning view, which is cast to MovieListView: menu calls createMenu,
- * movie calls toMovieOrCinemaView(1) and cinema calls toMovieOrCinemaView(4). The movie and cinema
- * buttons also get a touch listener that swaps their background between normal and pressed
- * drawables. While the lock flag is set, both the click routing and the background swapping are
- * skipped.
+ * movie calls toMovieOrCinemaView(1) and cinema calls toMovieOrCinemaView(4). All three buttons
+ * also get a touch listener that swaps their background between normal and pressed drawables.
+ * While the lock flag is set, both the click routing and the background swapping are skipped, and
+ * setting the lock puts every button back to its normal drawable.
  */
 package com.melleren.somewhere.gui.movie;
 
@@ -76,10 +76,16 @@
 
 	/**
 	 * While true, onClick and onTouch ignore every event, so the bar neither acts nor shows
-	 * pressed states.
+	 * pressed states. Locking also restores the normal drawables, since a press interrupted by
+	 * the lock would otherwise never see its ACTION_UP.
 	 */
 	public void setLockScreen(boolean isLockScreen) {
 		this.isLockScreen = isLockScreen;
+		if (isLockScreen) {
+			restoreBackground(menuButton);
+			restoreBackground(movieButton);
+			restoreBackground(cinemaButton);
+		}
 	}
 
 	
@@ -103,6 +109,7 @@
 		menuButton.setId(MENU_BTN_ID);
 		menuButton.setLayoutParams(menuParam);
 		menuButton.setOnClickListener(this);
+		menuButton.setOnTouchListener(this);
 		relativeLayout.addView(menuButton);
 
 		RelativeLayout.LayoutParams movieParam = new RelativeLayout.LayoutParams(
@@ -156,8 +163,8 @@
 	}
 
 	/**
-	 * Sets the pressed drawable on ACTION_DOWN and restores the normal one on ACTION_UP; other
-	 * actions, such as a cancelled gesture, leave the current drawable in place.
+	 * Sets the pressed drawable on ACTION_DOWN and restores the normal one on ACTION_UP or
+	 * ACTION_CANCEL; other actions, such as a move, leave the current drawable in place.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!isLockScreen) {
@@ -175,13 +182,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (MENU_BTN_ID == viewId) {
-					v.setBackgroundResource(R.drawable.statusbarmenu);
-				}else if(MOVIE_BTN_ID == viewId){
-					v.setBackgroundResource(R.drawable.movie_btn);
-				}else if(CINEMA_BTN_ID == viewId){
-					v.setBackgroundResource(R.drawable.movie_btn);
-				}
+			case MotionEvent.ACTION_CANCEL:
+				restoreBackground(v);
 				break;
 			default:
 				break;
@@ -192,4 +194,18 @@
 		// onClick.
 		return false;
 	}
+
+	/**
+	 * Puts the normal drawable back on one of the three buttons; any other view is left alone.
+	 */
+	private void restoreBackground(View v) {
+		int viewId = v.getId();
+		if (MENU_BTN_ID == viewId) {
+			v.setBackgroundResource(R.drawable.statusbarmenu);
+		}else if(MOVIE_BTN_ID == viewId){
+			v.setBackgroundResource(R.drawable.movie_btn);
+		}else if(CINEMA_BTN_ID == viewId){
+			v.setBackgroundResource(R.drawable.movie_btn);
+		}
+	}
 }
